The background under the drawing always runs to the edges of the view: with no ratio it fills the whole view, and with an image or ratio it touches the view on two sides. There is no way to leave a gap around it, so the canvas looks glued to the screen edges and handles or strokes near the border are hard to reach. Add an optional margin, in pixels, that keeps the background away from every edge while it stays centred and keeps its ratio. With no margin set, the layout must stay exactly as it is now.

The renderer keeps drawingRect as the part of the view the background covers. layout() reads the view's width and height and returns early if either is not positive. Otherwise it does one of three things. With ratio at 0 or below it sets the rect to the whole view. When the view is relatively wider than the ratio it uses the full height and centres the width. In every other case it uses the full width and centres the height. So at least two sides of the rect always sit on the view's edges, and nothing can shrink the area the fit works in.

The cleanest way to add a gap is to fit into a smaller area instead of the whole view. I work out an inset, take the area that is left after removing it from all four sides, and run the same three branches against that area, offset by the inset. With an inset of 0 the area is the view itself and every number comes out as it does today. That matters because the drawing view reads drawingRect and calls layout() itself, and the activity sets ratio and then posts a BackgroundLayoutTask. None of them change, and none of them set a margin, so they keep their current results.

I store the value as a public float margin with a default of 0, in line with ratio and backgroundColor, which callers also write directly. I also add a setter. It clamps negative values to 0 and posts a BackgroundLayoutTask, the same way setImage asks for a layout once the view can run it. Posting rather than calling layout() directly means a margin set before the view has a size is still applied. Because the field can be written directly, layout() clamps it again with Math.max(0f, margin) rather than trusting it.

I considered baking the margin into ratio or into the view's own padding. Ratio only describes shape, so it cannot carry a gap. View padding belongs to the view and may already mean something else to the drawing view, so the renderer keeping its own value is safer and stays local.

A margin that is too large gets special handling. If width - 2 * inset or height - 2 * inset is 0 or less, there is no area left to fit into. An empty or inverted rect would probably break whatever maps touches or draws through drawingRect. In that case I drop the inset to 0 and lay out as if no margin were set, which always gives a usable rect. The early return for a view with no size stays as it is.

Take a 1000 by 800 view with a square image, so ratio is 1. Today 1000 / 800 = 1.25 is greater than 1, rectWidth is 800, left is 100, and the rect is (100, 0, 900, 800), touching top and bottom. With a margin of 40 the area is 920 by 720 starting at (40, 40). 920 / 720 is about 1.28, still greater than 1, so rectWidth is 720 and left is 40 + (920 - 720) / 2 = 140. The rect becomes (140, 40, 860, 760), which keeps 40 pixels from the top and bottom and is still centred.

For the same view with no image and ratio -1, today the rect is (0, 0, 1000, 800). With a margin of 40 it is (40, 40, 960, 760). With a margin of 500, 1000 - 1000 = 0 is not positive, so the inset falls back to 0 and the rect is (0, 0, 1000, 800) again.

Beyond layout(), the class comment and the comment on layout() both describe the rect as fitted to the view, so I reword them to say it is fitted inside the view less the margin. setImage does not need to change, because it already posts a layout that will pick up the margin.

A test should pin down a few things. A margin of 0 gives the same rect as today for ratios above, below and equal to the view's aspect. A positive margin keeps exactly that many pixels on the constrained sides and centres the rect on the others. A margin too large for the view falls back to no margin. A negative margin, whether set through the setter or written to the field, behaves like 0.

@@ -14,14 +14,17 @@
 
 /**
  * The background under the drawing: an image, or a solid colour (0 shows the transparency
- * checkerboard). drawingRect is the part of the view it covers, fitted to ratio (width / height);
- * a ratio of 0 or less with no image covers the whole view.
+ * checkerboard). drawingRect is the part of the view it covers, fitted to ratio (width / height)
+ * inside the view less margin pixels on every side; a ratio of 0 or less with no image covers the
+ * whole of that area. A margin that leaves no room is ignored.
  */
 public class BackgroundRenderer {
     public View view;
     public Bitmap bitmap;
     public int backgroundColor = 0;
     public float ratio = -1f;
+    /** Gap in pixels kept between the background and every edge of the view; 0 means none. */
+    public float margin = 0f;
     public RectF drawingRect = new RectF();
     public Paint defaultPaint = new Paint();
     public Paint colorPaint = new Paint();
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Centres the largest rect of the ratio inside the view. Does nothing until the view has a
-     * size.
+     * Centres the largest rect of the ratio inside the view less the margin on every side. A
+     * margin that leaves no room is treated as 0. Does nothing until the view has a size.
      */
     public void layout() {
         int width = view.getWidth();
@@ -62,17 +65,32 @@
         if (width <= 0 || height <= 0) {
             return;
         }
+        float inset = Math.max(0f, margin);
+        if (width - 2f * inset <= 0f || height - 2f * inset <= 0f) {
+            inset = 0f;
+        }
+        float areaWidth = width - 2f * inset;
+        float areaHeight = height - 2f * inset;
         if (ratio <= 0f) {
-            drawingRect.set(0f, 0f, width, height);
-        } else if ((float) width / height > ratio) {
-            float rectWidth = height * ratio;
-            float left = (width - rectWidth) / 2f;
-            drawingRect.set(left, 0f, left + rectWidth, height);
+            drawingRect.set(inset, inset, inset + areaWidth, inset + areaHeight);
+        } else if (areaWidth / areaHeight > ratio) {
+            float rectWidth = areaHeight * ratio;
+            float left = inset + (areaWidth - rectWidth) / 2f;
+            drawingRect.set(left, inset, left + rectWidth, inset + areaHeight);
         } else {
-            float rectHeight = width / ratio;
-            float top = (height - rectHeight) / 2f;
-            drawingRect.set(0f, top, width, top + rectHeight);
+            float rectHeight = areaWidth / ratio;
+            float top = inset + (areaHeight - rectHeight) / 2f;
+            drawingRect.set(inset, top, inset + areaWidth, top + rectHeight);
         }
         view.invalidate();
     }
+
+    /**
+     * Keeps the background this many pixels away from every edge of the view. Negative values
+     * count as 0. The layout is redone once the view can run it.
+     */
+    public void setMargin(float margin) {
+        this.margin = Math.max(0f, margin);
+        view.post(new BackgroundLayoutTask(this));
+    }
 }
